The Bluttruhe test only checks a single right-click with a fixed list of players. It does not show that every click warns again, or that the warning reaches exactly the players online at the moment of the click. A player who joins later should get only the later warnings. Cover both behaviours so a version that warns once, or remembers an old player list, fails the suite.

Today `rightClickBluttruheWarnsEveryPlayerOnTheServerAndNobodyWithoutOne` adds `player` and `other` to the server's player list. It right-clicks once with the server running and once after `handleServerStopped`. Then it asserts that each of the two players received exactly the one message "§4Du Wirst Sterben". That pins down two things: one warning per player on a running server, and none without a server. It says nothing about repetition. An implementation that warns only the first time the chest is used would pass, because the test never clicks twice while the server is up. So would one that captures the player list once and keeps it, because the list never changes between clicks.

I want a separate test that clicks twice on a running server. Between the clicks it adds a newcomer to the list. Adding only `player` before the first click gives a clean baseline. After that click I add a fresh `EntityPlayerMP` built on `world`, the same way `other` is built in the existing test, and click again. The expected outcome is that `player` holds the message twice and the newcomer holds it once. With today's code neither fact is checked at all. With the new test, a warn-once version leaves `player` with a single message, and a cached list leaves the newcomer with none, so both fail.

The existing test restores the server in a finally block, so later tests see an empty player list even if an assertion fails. The new test touches only the player list, so its finally block just clears it. It does not stop the server, so there is nothing else to restore. The message assertions stay outside the try, as in the existing test. The existing test's exact single-message check for `player` probably means `LoadedMod` hands out a fresh player for each test. I rely on that for the "twice" count, and it still has to hold if test order changes.

Both tests now turn a player's `receivedMessages` into unformatted strings. Rather than repeat the stream-map-toList chain, I pull it into a small private `messages` helper next to `rightClickBluttruhe`, and the existing loop uses it too. The existing assertion checks exactly what it did before; only its spelling is shorter. I avoid naming the list type returned by `getPlayers()` and call `add` and `clear` on it directly, the way the file already calls `addAll` and `clear`.

For example, the existing test after its two clicks still expects `List.of("§4Du Wirst Sterben")` for both `player` and `other`. The new test expects `List.of("§4Du Wirst Sterben", "§4Du Wirst Sterben")` for `player` and `List.of("§4Du Wirst Sterben")` for the late joiner. Both clicks must also return true, matching what `rightClickBluttruhe` returns in the existing test.

@@ -102,11 +102,33 @@
 			server.func_184103_al().getPlayers().clear();
 		}
 		for (EntityPlayerMP each : List.of(player, other))
-			assertEquals(List.of("§4Du Wirst Sterben"), each.receivedMessages.stream().map(message -> message.getUnformattedText()).toList());
+			assertEquals(List.of("§4Du Wirst Sterben"), messages(each));
+	}
+
+	@Test
+	void bluttruheWarnsAgainOnEveryClickAndOnlyThePlayersOnlineAtThatClick() {
+		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		EntityPlayerMP late = new EntityPlayerMP(world);
+		server.func_184103_al().getPlayers().add(player);
+		try {
+			assertTrue(rightClickBluttruhe());
+			// joins between the clicks, so only the second warning may reach it.
+			server.func_184103_al().getPlayers().add(late);
+			assertTrue(rightClickBluttruhe());
+		} finally {
+			// cleared in finally, so later tests see an empty player list even if an assertion fails.
+			server.func_184103_al().getPlayers().clear();
+		}
+		assertEquals(List.of("§4Du Wirst Sterben", "§4Du Wirst Sterben"), messages(player));
+		assertEquals(List.of("§4Du Wirst Sterben"), messages(late));
 	}
 
 	private boolean rightClickBluttruhe() {
 		return MCreatorBluttruhe.block.func_180639_a(world, pos, MCreatorBluttruhe.block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F,
 				1F, 0.5F);
 	}
+
+	private static List<String> messages(EntityPlayerMP receiver) {
+		return receiver.receivedMessages.stream().map(message -> message.getUnformattedText()).toList();
+	}
 }
